Screens are opened by reading a class name from a string resource, and today that name only works when it is a fully qualified class name written exactly. The manifest's short forms, such as a name starting with a dot or a bare class name relative to the app package, silently open nothing. A name that loads but is not an activity yields an intent that cannot be started. Resource names should be accepted the way the manifest reads activity names. Names that do not resolve to an activity should open nothing, as unknown names already do.

The navigation helpers all go through the public `buildIntent(Context, int)`. It reads the string resource and hands the text straight to `Class.forName`. The comment above that call says so: the resource must hold a fully qualified class name because it is resolved exactly as written. When loading fails, the `ClassNotFoundException` is swallowed and null comes back. `jumpActivity` and `jumpActivityForResult` then quietly start nothing.

Two things follow from this. The first is that a string resource cannot use the notation every Android developer already uses for activities in the manifest. There, a leading dot, or a name with no dot at all, is completed with the application's package. If someone writes `.activity.LoginActivity` into `R.string.activity_login`, `Class.forName(".activity.LoginActivity")` throws. The login screen from `DetailActivity` and `WanZhiMineActivity` then simply never appears, and nothing reports it. The second is that any class that loads is accepted, whether or not it is an activity. A resource naming a helper class produces an intent that `startActivity` cannot honour. Only the helper can see the difference between "not found" and "not a screen", so it is the right place to reject such a class.

What I want is resolution that follows the manifest rules and only accepts Activity subclasses. I split it into two private helpers. `candidateClassNames` turns the resource text into the names to try, in order. `resolveActivityClass` walks those names, loads each one, and returns the first that `Activity.class.isAssignableFrom` accepts. If none qualifies it returns null. The public `buildIntent(Context, int)` keeps its signature and its null-means-nothing-opens contract. It now builds the intent from the resolved class instead of calling `Class.forName` itself. `MineActivity` and `WanZhiMineActivity` call it directly, and they keep getting either an intent or null, as before.

The rules in `candidateClassNames` are these. Surrounding whitespace is trimmed, and an empty value yields no candidates. A value starting with a dot gets `context.getPackageName()` prepended. A value with no dot gets the package name plus a dot prepended. Anything else is tried exactly as written. That last branch means every fully qualified name that works today still resolves to the same class, so existing resources need no change.

I considered guessing further, for example trying an `activity` sub-package for bare names because the screens probably live there. That would be a project convention baked into a shared helper, and it would surprise anyone who knows the manifest rules. I also considered throwing instead of returning null. That would break the documented silent behaviour that the jump methods and their callers rely on. Neither fits, so the resolution mirrors the manifest and stays conservative.

There is one caveat. `getPackageName()` returns the application id. The manifest, by contrast, resolves relative names against the namespace. If the two ever diverge, a relative name would not resolve. For this app they are probably the same, `com.quavalio.recruit`, and the doc comment states that relative names are read against the application's package. Fully qualified names are unaffected either way.

Here are two examples. Take the resource value `.activity.LoginActivity`. Today `Class.forName` throws, `buildIntent` returns null, and `jumpActivityForResult(this, R.string.activity_login, null, 3)` starts nothing. Under the new rules, the single candidate is `com.quavalio.recruit.activity.LoginActivity`, assuming that package. The class loads, is an Activity, and the login screen opens with request code 3. Now take a value that names a class which exists but is not an activity. Today an intent comes back and `startActivity` fails at run time. Afterwards `resolveActivityClass` skips it, null comes back, and nothing opens, which is the same outcome as an unknown name.

Some comments have to follow. The file header still says an activity's class name sits in a string resource; it should mention the manifest-style forms. The comment on the public `buildIntent` loses the "must be fully qualified" remark and describes the accepted forms instead. The private overload's comment says a class that is not found adds nothing; it now covers any name that resolves to no activity. The comment on `jumpActivity` changes the same way. The new helpers need `List` and `ArrayList`, so those imports join the existing `HashMap` and `Map` ones. The preference helpers, `setContentText`, `dip2px` and `PageSize` are untouched.

A test should pin down `candidateClassNames` for each form. A leading dot, a bare name, a fully qualified name, a value with padding and an empty value should each give the expected list with a fixed package name. A further case should run the public `buildIntent` with a fully qualified activity, a relative activity, a non-activity class and an unknown name. It should check that the first two give intents for the same component and that the last two give null.

Callers notice two differences, both intended. Relative names in string resources now open their screens. Names of non-activity classes now make `buildIntent` return null instead of an unstartable intent. Everything passed today with a fully qualified activity name keeps the same result.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the screens: opening an activity whose class name sits in a string resource,
+ * Helpers shared by the screens: opening an activity whose class name sits in a string resource
+ * (fully qualified, or relative to the application's package as in the manifest),
  * reading and writing strings in the private "recruit" preferences (where HttpClient finds the
  * token), rendering HTML into a TextView and converting dp to pixels.
  */
@@ -11,7 +12,9 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -19,22 +22,57 @@
     public static final int PageSize = 5;
 
     /**
-     * The screen named by the class name in the string resource, or null when no such class exists (then
-     * nothing opens).
+     * The screen named by the class name in the string resource, or null when the name resolves to no
+     * activity class (then nothing opens). The name may be fully qualified, or written as in the
+     * manifest: a leading dot, or a name without any dot, is read relative to the application's package.
      */
     public static Intent buildIntent(Context context, int activityRes) {
-        try {
-            // The resource must hold a fully qualified class name, because Class.forName resolves
-            // it exactly as written.
-            return new Intent(context, Class.forName(context.getString(activityRes)));
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+        Class<?> activityClass = resolveActivityClass(context, context.getString(activityRes));
+        return activityClass == null ? null : new Intent(context, activityClass);
     }
 
     /**
-     * Copies each map entry into the intent as a String extra. A null map, or a class that is not
-     * found, adds nothing.
+     * The first candidate name that loads as an Activity subclass, or null when none does.
+     */
+    private static Class<?> resolveActivityClass(Context context, String name) {
+        for (String candidate : candidateClassNames(context, name)) {
+            try {
+                Class<?> cls = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(cls)) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not this one; try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class names to try for a resource value, in order. Surrounding whitespace is ignored. A name
+     * starting with a dot or containing none is completed with the application's package name, the way
+     * the manifest reads activity names; any other name is tried exactly as written.
+     */
+    private static List<String> candidateClassNames(Context context, String name) {
+        List<String> candidates = new ArrayList<>();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        String packageName = context.getPackageName();
+        if (trimmed.startsWith(".")) {
+            candidates.add(packageName + trimmed);
+        } else if (trimmed.indexOf('.') < 0) {
+            candidates.add(packageName + "." + trimmed);
+        } else {
+            candidates.add(trimmed);
+        }
+        return candidates;
+    }
+
+    /**
+     * Copies each map entry into the intent as a String extra. A null map, or a name that resolves to
+     * no activity class, adds nothing.
      */
     private static Intent buildIntent(Context context, int activityRes, HashMap<String, String> map) {
         Intent intent = buildIntent(context, activityRes);
@@ -51,7 +89,7 @@
     }
 
     /**
-     * When the class is not found, nothing starts and the caller gets no error.
+     * When the name resolves to no activity class, nothing starts and the caller gets no error.
      */
     public static void jumpActivity(Context context, int activityRes, HashMap<String, String> map) {
         Intent intent = buildIntent(context, activityRes, map);
